A price band that crosses midnight, such as a 22:00 to 06:00 night tariff, cannot be described properly today. Its duration comes out negative (-960 minutes for that example), and nothing on the band says whether a given time of day falls inside it. Changing the start or end through the setters also leaves the old duration in place, so the value can go stale. Durations should always be correct and never negative, and the band should be able to say whether a time of day falls in it, wrapping past midnight where needed.

A PeriodPlan is meant to be a band within a day. The field comments on periodStart and periodEnd say so: only hour and minute matter. The duration, though, is computed from the full calendars. calculatePeriodDuration subtracts periodStart.getTimeInMillis() from periodEnd.getTimeInMillis() and divides by 60*1000. That works as long as the end is later on the same date than the start. It stops working once a band runs past midnight.

Take new PeriodPlan(0.10, 22, 0, 6, 0). Both calendars are built on the same fixed date, year 1, month index 1, day 1. The end is 16 hours before the start, so the difference is -57,600,000 ms and duration becomes -960. The field's own javadoc admits this: a negative duration when the end precedes the start. A night tariff is a normal thing for an energy plan to have, and its length is 480 minutes, not -960. Anything that weighs cost or consumption by duration would get the sign wrong.

There is a second, separate problem with the setters. setPeriodStart and setPeriodEnd only assign the field. The class comment says outright that the setters leave duration unchanged. So new PeriodPlan(0.17, 8, 0, 10, 30) reports 150. If I then call setPeriodEnd with a calendar at 12:00, it still reports 150 instead of 240. I want duration to always follow the current bounds.

I compute duration from the time of day rather than from epoch milliseconds. A small private static minuteOfDay helper returns HOUR_OF_DAY * 60 + MINUTE for a calendar. calculatePeriodDuration takes end minus start, and adds a day's worth of minutes when the result is negative. With that, 22:00 to 06:00 gives 360 - 1320 = -960, plus 1440 = 480. 08:00 to 10:30 gives 630 - 480 = 150, the same as now. 00:00 to 23:59, the band the simulations register, gives 1439, also unchanged. Equal start and end give 0, as they do now. I don't read that as a full day, because "same time" is ambiguous and nothing in the class suggests it.

Why not keep the millisecond arithmetic and just add a day when it goes negative? Because the setters take raw calendars without normalizing them, unlike the Calendar constructor. A calendar passed to setPeriodEnd can carry any date, and a millisecond difference would then count whole days between unrelated dates. Reading only hour and minute matches what the fields are documented to hold. It also makes the result independent of whatever date a caller's calendar happens to carry. For calendars that the constructors produce, both bounds probably sit on the same date. The int-argument constructor certainly does, and DateUtils.normalizeDateToHourMinute very likely does too. So for non-wrapping bands the new arithmetic agrees with the old. One difference is that seconds and milliseconds in the calendars no longer count toward duration. That is in keeping with the hour:HH minute:MM contract.

I put the day length in a MINUTES_PER_DAY constant, 24 * 60, so the wrap and its comment read clearly. I make it private static final so it stays inside the class.

For the setters, each one calls a private refreshDuration after assigning. That method recomputes only when both bounds are non-null. Today a setter accepts null without complaint, and I don't want a setter that used to work to start throwing. If someone builds a plan one setter at a time and one bound is still null, the previous duration simply stays. setDuration stays as it is. A caller who sets duration by hand and then moves a bound will see it recomputed, which is the point of the change.

The other half of the feature is telling whether a time falls in the band. EnergyPlan currently matches with getPeriodStart().before(date) or equals, and getPeriodEnd().after(date), directly on the calendars. That test can never succeed for a band whose end comes before its start. I am only working on this class, so I don't touch EnergyPlan. Instead I give the band a public contains(Calendar). It compares minute of day only, so the date of the argument is irrelevant. The start is inclusive and the end exclusive, which mirrors the before-or-equal and after checks EnergyPlan uses. For a normal band (start ≤ end) it is start ≤ t < end. For an overnight band it is t ≥ start or t < end. For 22:00 to 06:00, 23:30 (minute 1410) and 05:59 (minute 359) are inside, while 06:00 and 12:00 are not. For 08:00 to 22:00, 21:59 is inside and 22:00 is not, so two adjacent bands never both claim the same minute. When start equals end, the first branch applies and nothing is contained, consistent with a duration of 0. Moving EnergyPlan over to contains is probably the natural next step, but it is a separate piece of work.

Alongside contains I expose isOvernight, plus getStartMinuteOfDay and getEndMinuteOfDay. Anything that wants to split or display bands needs those numbers anyway, and they keep contains and calculatePeriodDuration readable. isOvernight is true exactly when the end minute is less than the start minute. So a zero-length band is not overnight, which agrees with contains.

Some things deliberately stay as they are. toJson still writes epoch milliseconds for Start and End, because saved or transmitted JSON may rely on that. clone still goes through the normalizing constructor and now gets the wrapped duration for free. The copy constructor still shares its source's calendars, and its comment stays true. The int constructor's comment gets a second example for the overnight case next to the existing 750-minute one. The javadoc on duration, which currently promises a negative value, is rewritten to say the value is never negative and wraps past midnight. The class comment's sentence about the setters not recomputing becomes false, so I replace it. While there, I mention that only hour and minute count and that contains offers the time-of-day test.

Callers that construct bands from 0,0 to 23,59, or 0,0 to 8,0 and 8,0 to 22,0, see the same durations as before. The existing test that expects 150 for 08:00 to 10:30 still holds. Cost lookups multiply consumption by getCostUnit and never read duration, so they are unaffected.

Tests should pin several things down. 22:00 to 06:00 yields 480 and isOvernight is true. 08:00 to 10:30 yields 150 and isOvernight is false. setPeriodEnd moving 10:30 to 12:00 changes duration from 150 to 240. Setting a bound to null does not throw and keeps the last duration. contains on the night band gives true for 23:30 and 05:59 and false for 06:00 and 12:00. On 08:00 to 22:00 the start minute is included and the end minute excluded. A band with equal start and end contains nothing and has duration 0. Finally, contains ignores the date, so a calendar today at 23:30 and one on year 1 at 23:30 give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Describes one price band within a day: a cost per unit between a start and an end time, plus a
- * duration in minutes derived from the two. EnergyPlan matches times against the start and end and
- * multiplies by costUnit. getPlan hands out clones. Every constructor computes duration, but the
- * start and end setters leave it unchanged.
+ * duration in minutes derived from the two. Only the hour and minute of the start and end count;
+ * a band whose end comes earlier in the day than its start runs past midnight, as a night tariff
+ * does. EnergyPlan matches times against the start and end and multiplies by costUnit; contains
+ * offers the same test by time of day, wrapping round midnight. getPlan hands out clones. Every
+ * constructor and both the start and end setters compute duration.
  */
 package EnergyCost;
 
@@ -21,10 +23,13 @@
 	private Calendar periodStart; //hour:HH minute:MM
 	private Calendar periodEnd; // hour:HH minute:MM
 	/**
-	 * Minutes from periodStart to periodEnd, set by calculatePeriodDuration. It is negative when
-	 * the end precedes the start, e.g. start 22:00 and end 06:00 on the same date give -960.
+	 * Minutes from periodStart to periodEnd by time of day, set by calculatePeriodDuration. It is
+	 * never negative: when the end precedes the start the period wraps past midnight, e.g. start
+	 * 22:00 and end 06:00 give 480. Equal start and end give 0.
 	 */
 	private double duration; //in m
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	
 	public PeriodPlan(){
@@ -51,7 +56,8 @@
 		
 		this.costUnit = costUnit;		
 		// Both times sit on the same fixed date (year 1, month index 1, day 1), so only hour and
-		// minute differ. For example, (8,0) to (20,30) gives a duration of 750 minutes.
+		// minute differ. For example, (8,0) to (20,30) gives a duration of 750 minutes, and
+		// (22,0) to (6,0) is an overnight period with a duration of 480 minutes.
 		this.periodStart =  new GregorianCalendar(1, 1, 1, hourS, minS);
 		this.periodEnd = 	new GregorianCalendar(1, 1, 1, hourE, minE);
 		calculatePeriodDuration();
@@ -87,6 +93,7 @@
 
 	public void setPeriodStart(Calendar periodStart) {
 		this.periodStart = periodStart;
+		refreshDuration();
 	}
 
 
@@ -97,6 +104,7 @@
 
 	public void setPeriodEnd(Calendar periodEnd) {
 		this.periodEnd = periodEnd;
+		refreshDuration();
 	}
 
 
@@ -107,6 +115,44 @@
 
 	public void setDuration(double duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * Minutes since midnight of periodStart, from its hour and minute fields only.
+	 */
+	public int getStartMinuteOfDay() {
+		return minuteOfDay(periodStart);
+	}
+	
+	/**
+	 * Minutes since midnight of periodEnd, from its hour and minute fields only.
+	 */
+	public int getEndMinuteOfDay() {
+		return minuteOfDay(periodEnd);
+	}
+	
+	/**
+	 * Tells whether the period runs past midnight, i.e. its end time of day comes before its
+	 * start time of day, as in a 22:00 to 06:00 night tariff.
+	 */
+	public boolean isOvernight() {
+		return getEndMinuteOfDay() < getStartMinuteOfDay();
+	}
+	
+	/**
+	 * Tells whether the time of day of the given calendar falls in this period. Only hour and
+	 * minute are compared, so the date of the argument does not matter. The start is included
+	 * and the end excluded; for an overnight period the test wraps round midnight, so 22:00 to
+	 * 06:00 contains 23:30 and 05:59 but not 06:00 or 12:00. A period whose start equals its end
+	 * contains nothing.
+	 */
+	public boolean contains(Calendar time) {
+		int t = minuteOfDay(time);
+		int s = getStartMinuteOfDay();
+		int e = getEndMinuteOfDay();
+		if(s <= e)
+			return t >= s && t < e;
+		return t >= s || t < e;
 	}
 	
 	public JsonObject toJson(){
@@ -128,9 +174,24 @@
 	}
 	
 	private void calculatePeriodDuration(){
-		this.duration = this.periodEnd.getTimeInMillis()-periodStart.getTimeInMillis();
-		// The millisecond difference divided by 60,000 gives minutes, e.g. 3,600,000 ms becomes
-		// 60.0.
-		this.duration = this.duration/ (60*1000);
+		// Only the hour and minute of the bounds count, so the dates the calendars carry do not
+		// matter. An end earlier in the day than the start means the period crosses midnight, and
+		// a day's minutes are added, e.g. 22:00 to 06:00 gives -960 + 1440 = 480.
+		this.duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+		if(this.duration < 0)
+			this.duration += MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Recomputes duration after a setter replaced one of the bounds. While either bound is still
+	 * null the previous duration is kept, so a plan can be built up one setter at a time.
+	 */
+	private void refreshDuration(){
+		if(this.periodStart != null && this.periodEnd != null)
+			calculatePeriodDuration();
+	}
+	
+	private static int minuteOfDay(Calendar c){
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 }
